The follow and spawn tests in the FriendTest suite check a stand's position by repeating the same chain: fetch an owner's stands, take one by index, and test that its line contains the padded coordinates. When such a check fails, JUnit reports only a bare AssertionError, with no owner, no expected position and no actual line. A missing stand shows up as an IndexOutOfBoundsException instead. The stand-id and first-entity-id lookups are also repeated inline. These checks should read as one intent per line and should explain themselves on failure. Nothing the tests verify should be dropped.

Most position checks in this suite follow one pattern. It takes `stands(owner)`, calls `.get(index)`, and passes the result of `.contains(" x y z ")` to a message-less `assertTrue`. The pattern appears in four places with index 0: the enable test, the two first checks of the follow test, and the check after the return to world. In the creeper test the list is held in a local `steves` and checked at indexes 0 and 1. The coordinates always carry a leading and trailing space so that " 1 65.5 0 " cannot match inside a longer number. Each caller has to remember that padding by hand.

The main weakness is what happens on failure. Suppose the follow task moved Steve's stand to 1 65.5 1 instead of 1 65.5 0. The enable test would then fail with a plain AssertionError and no text at all. Someone reading the report cannot tell which owner was checked, what position was expected, or where the stand actually was. Now suppose the stand never spawned. `get(0)` throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing stand. Both failures hide exactly the information the test had in hand.

I will add one helper, `assertStandAt(owner, index, position)`. It fetches the owner's stands, asserts that the index exists, and asserts that the line contains the position padded with a space on each side. Both assertions carry a message. Each call site then drops to a single line that says what it means: Steve's first stand is at 1 65.5 0.

Here are the two failures from above under the helper. A stand at 1 65.5 1 gives "Steve's stand 0 is not at 1 65.5 0: " followed by the whole entities line, which shows the real coordinates and the rest of the stand. No stand at all gives "Steve has 0 stands, none at index 0". When the stand is where it should be, the check passes exactly as before. The helper builds the same padded substring that the callers build today, so no check becomes looser.

I considered keeping the line-based form, passing an entities line and a position, so the creeper test could keep its `steves` list. That would leave every caller writing `stands(owner).get(index)` and would lose the index and owner in the message. The owner-and-index form is the one the tests actually use. In the creeper test, the count check becomes `assertEquals(2, stands("Steve").size())`, followed by two helper calls. This runs the entities command a few more times. The tests already call `stands` repeatedly, for Steve and then Alex, so the command probably has no side effects on the server. The count check stays.

The nether check is different. It reads `entities world_nether` and matches on the stand's name rather than going through `stands`, so I leave it alone. Giving the helper a world parameter for one use would add noise without removing duplication.

The id lookups are the second piece of repetition. `id(stands("Steve").get(0))` appears in the damage test and again in the interact test. `id(run("entities"))`, the first entities line, which is Steve's player, appears in both as well. Small helpers named `standId(owner)` and `firstEntityId()` make those lines state their intent. In the interact test the argument order stays the same: the stand id is taken first, then the first entity id. The comment about the first entities line being Steve's player stays true.

Afterwards, every assertion still checks the same thing against the same values. The cancelled and not-cancelled strings, the stand counts for Steve and Alex, and the empty output checks are untouched. The only difference anyone notices is in the failure text. A wrong position or a missing stand now names the owner, the index, the expected coordinates and the offending line, instead of producing a silent AssertionError or an index exception.

@@ -72,12 +72,33 @@
 		return entityLine.substring(0, entityLine.indexOf(' '));
 	}
 
+	/** The id of one owner's first stand. */
+	private String standId(String owner) throws Exception {
+		return id(stands(owner).get(0));
+	}
+
+	/** The id of the first entities line, the player who joined first. */
+	private String firstEntityId() throws Exception {
+		return id(run("entities"));
+	}
+
+	/**
+	 * Checks that the stand at this index among an owner's stands is at the given x y z, and names the
+	 * owner, the index and the whole line when it is not.
+	 */
+	private void assertStandAt(String owner, int index, String position) throws Exception {
+		List<String> stands = stands(owner);
+		assertTrue(owner + " has " + stands.size() + " stands, none at index " + index, index < stands.size());
+		String line = stands.get(index);
+		assertTrue(owner + "'s stand " + index + " is not at " + position + ": " + line, line.contains(" " + position + " "));
+	}
+
 	@Test
 	public void enableSchedulesTheFollowTask() throws Exception {
 		// This build follows at the owner's x, y + 1.5, z - 1: a move to 1 64 1 puts the stand at
 		// 1 65.5 0 after one tick.
 		run("join Steve", "Steve /friend creeper", "move Steve 1 64 1", "tick");
-		assertTrue(stands("Steve").get(0).contains(" 1 65.5 0 "));
+		assertStandAt("Steve", 0, "1 65.5 0");
 	}
 
 	@Test
@@ -99,10 +120,9 @@
 		// A second creeper does not remove the first: Steve owns two, only the newer one follows
 		// him to 3 65.5 2, and Alex's call leaves Steve's stands alone.
 		run("Steve /friend creeper", "Alex /friend creeper", "move Steve 3 64 3", "tick");
-		List<String> steves = stands("Steve");
-		assertEquals(2, steves.size());
-		assertTrue(steves.get(0).contains(" 0 65.5 -1 "));
-		assertTrue(steves.get(1).contains(" 3 65.5 2 "));
+		assertEquals(2, stands("Steve").size());
+		assertStandAt("Steve", 0, "0 65.5 -1");
+		assertStandAt("Steve", 1, "3 65.5 2");
 		assertEquals(1, stands("Alex").size());
 		// Creeper in capitals, a second word, zombie and a console call print nothing and add no
 		// stand.
@@ -113,34 +133,34 @@
 	@Test
 	public void standsFollowTheirOwnersIntoOtherWorldsAndGoWhenTheyQuit() throws Exception {
 		run("join Steve", "join Alex", "Steve /friend creeper", "Alex /friend creeper", "move Steve 5 64 5", "move Alex -2 70 8", "tick");
-		assertTrue(stands("Steve").get(0).contains(" 5 65.5 4 "));
+		assertStandAt("Steve", 0, "5 65.5 4");
 		// The owner at -2 70 8 gives -2 71.5 7.
-		assertTrue(stands("Alex").get(0).contains(" -2 71.5 7 "));
+		assertStandAt("Alex", 0, "-2 71.5 7");
 		run("move Steve 1 64 1 world_nether", "tick");
 		assertTrue(run("entities world_nether").contains(" ArmorStand 1 65.5 0 name=§6Steve "));
 		// Alex quits before the tick, so his stand goes, while Steve's follows him back to world
 		// at 6 65.5 5.
 		run("quit Alex", "move Steve 6 64 6 world", "tick");
-		assertTrue(stands("Steve").get(0).contains(" 6 65.5 5 "));
+		assertStandAt("Steve", 0, "6 65.5 5");
 		assertTrue(stands("Alex").isEmpty());
 	}
 
 	@Test
 	public void standsTakeNoDamageFromEntitiesOrTheirArrows() throws Exception {
 		run("join Steve", "join Alex", "Steve /friend creeper");
-		String stand = id(stands("Steve").get(0));
+		String stand = standId("Steve");
 		// Hits and arrows from players or a dispenser are cancelled on a stand; the first entities
 		// line, Steve's player, still takes them.
 		assertEquals("cancelled\ncancelled\ncancelled\ncancelled\n",
 				run("hit Alex " + stand, "hit Steve " + stand, "shoot Alex " + stand, "shoot dispenser " + stand));
-		String steve = id(run("entities"));
+		String steve = firstEntityId();
 		assertEquals("not cancelled\nnot cancelled\n", run("hit Alex " + steve, "shoot dispenser " + steve));
 	}
 
 	@Test
 	public void onlyInteractingAtAStandIsCancelled() throws Exception {
 		run("join Steve", "join Alex", "Steve /friend creeper");
-		assertEquals("cancelled\nnot cancelled\n", run("interact Alex " + id(stands("Steve").get(0)), "interact Alex " + id(run("entities"))));
+		assertEquals("cancelled\nnot cancelled\n", run("interact Alex " + standId("Steve"), "interact Alex " + firstEntityId()));
 	}
 
 	@Test
